Paging in the course-change list comes apart easily. A second bottom scroll while a page is still loading sends another request, and pages can land out of order. A pull-to-refresh during a load-more empties the list. A late answer from the earlier request can then land among the fresh rows. A failed refresh leaves a blank screen with no empty image, and removing the last entry never shows it either. I want one load at a time and refresh results that stay clean. If a refresh fails, the old rows should stay. The empty image should always match what the list holds.

Today the fragment keeps two counters for paging. `page` is the next page to request, and `total` comes from the last successful answer. The scroll listener fires when the list settles with its last row visible. It bumps `page` first and then compares it with `total`. If it is still in range, it calls `myReplaceCourseAudit` or `myReplaceCourseAuditRecord` with that page. Each handler observes a fresh LiveData. On SUCCESS it appends `rows` to `datas` and hands the whole list to the adapter. On ERROR it steps `page` back, but only when the field still equals the page that failed.

Nothing records that a request is in flight. Say pages 1 and 2 have loaded, so `page` is 2 and `total` is 5. A bottom scroll raises `page` to 3 and sends page 3. The user nudges the list again before the answer lands, and the last row is still the last item. `page` goes to 4 and page 4 is sent as well. The two answers are appended in whatever order they arrive. If page 4 wins, the list reads 1, 2, 4, 3. If page 3 then fails, the rollback condition `this.page == page` is false, because the field is 4. Page 3 is never asked for again.

Refresh has the same gap. `onRefresh` clears `datas` at once, sets `page` to 1 and sends page 1. An older page-3 request from a load-more still arrives afterwards, and its handler appends it. The screen then shows page 1 followed by page 3. The field stays at 1, so the next scroll fetches page 2 and puts it after page 3. Clearing first also means a failed refresh leaves an empty list. The empty image is only switched on in the SUCCESS branch, so the user sees a blank area with neither rows nor the image.

The fix is to decide on each answer whether it still belongs to the list, and to let only one request of the current list run at a time. I introduce a `generation` counter that every refresh raises. `init` raises it too, because a fresh view starts a fresh list. Each request captures the generation current when it is sent, and an answer whose generation no longer matches is ignored entirely. A `loading` flag is set when a request starts and cleared by the answer of the current generation. The scroll listener returns early while it is set. A stale answer never clears the flag, since the newer request has already set it and owns it.

I also change what `page` means. It becomes the last page that loaded successfully, starting at 0. Load-more asks for `page + 1`, and `page` moves only when that page arrives. That removes the rollback logic: a failed page simply leaves `page` where it was, and the next bottom scroll asks for the same page again. The old bound check `page>total` after the increment is the same as `page >= total` before it. So the documented example still holds: pages 1 to 3 loaded with `total` 3 gives `page` 3, and the next bottom scroll only shows "无更多数据". I add `page > 0` to that check so a list whose first load failed retries page 1 instead of claiming there is no more data.

For refresh I stop clearing up front. A successful page 1 clears `datas` before appending, whether it comes from the first load, a refresh, or a recreated view. A recreated view used to append its first page onto the rows the retained list still held. Now the old rows stay visible until the fresh page 1 arrives, and a failed refresh leaves them in place. I considered keeping the early clear and only dropping stale answers. That would still leave the blank screen on a failed refresh, and replacing on page 1 makes the first load and the refresh follow one rule.

The two handlers are near copies, and a comment asks that they be kept in step. Every rule above would have to be written twice. So both public methods shrink to starting the request and passing the answer to one shared `onPageResult`, along with the requested page, the captured generation and their existing log prefix. They keep their names and parameters, and the call arguments stay page size 10 and request type 1. Only the fragment's own code calls them. The activity that hosts the fragment only uses the constructor, `setType` and `refreshData`, so nothing outside has to change.

Choosing the endpoint by `type` appears three times today: in the first load, in the refresh and in the scroll listener. I move it into a private `loadPage(int)`, and those three places become one call each. `loadPage` also stops the refresh spinner when `type` is neither 0 nor 1. Today a pull on such a fragment spins forever. The first load in `init` still calls `adapter.setType(1)` for type 0 before the request goes out. The request is asynchronous, so the ordering does not matter.

The empty-view switch moves into `updateEmptyView`, which checks `datas.size() > 0` as before. The old `datas != null` check around it was always true, since the field is never reassigned, so I drop it. The helper runs after every current-generation answer, success or error. A failed first load therefore now shows the empty image instead of nothing. `refreshData` calls it after its loop, so removing the last entry shows the image.

I leave the removal loop in `refreshData` as it is, apart from that call and its doc comment. It is an index-based single pass that notifies per removal, and the activity only passes one id per result. `onSaveInstanceState` and the `type` restore in `onCreateView` are untouched. The class header, the comments on `datas`, `page` and `total`, and the handler comments all describe the old append-and-rollback scheme, so I rewrite them to match.

A few edge cases need checking. Two quick refreshes raise the generation twice, and the answer to the first is ignored. The second sets `loading` and owns it. Suppose a refresh happens while a load-more is in flight. The refresh sends page 1 under a new generation, and the load-more answer is dropped without touching `loading`. A bottom scroll while the refresh runs is also blocked, because the refresh's request sets the flag.

A LOADING status only passes through the switch, as before. One case I leave as is: the observers are bound to the fragment rather than the view. A view recreated mid-request therefore still receives the answer, but the generation bump in `init` now makes it ignore that answer. With an unsupported `type`, the scroll listener no longer shows the no-more-data toast. It calls `loadPage(1)`, which loads nothing.

Walking the earlier example through the new lines: pages 1 and 2 are loaded, so `page` is 2 and `total` is 5. A scroll sends page 3 and sets `loading`. A second scroll hits `loading` and returns. Page 3 arrives, is appended, and `page` becomes 3. If page 3 had failed instead, `page` would stay at 2 and the next scroll would ask for page 3 again. For the refresh case, `generation` goes from 1 to 2 and page 1 is sent. The page-3 answer carries generation 1 and is dropped. Page 1 then replaces the list, and `page` is 1.

A test should drive the fragment with a stub service whose LiveData the test completes by hand. It should check these cases. A second bottom scroll while a page is pending sends nothing. An answer that arrives after a refresh leaves `datas` unchanged. A successful page 1 replaces the rows, while a failed refresh keeps them. A failed page 3 is asked for again on the next scroll. Pages 1 to 3 with `total` 3 end in the toast. `refreshData` on the only row shows the empty image.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of course-change entries loaded from one of two ApiService
  * endpoints picked by the type field: 0 uses getMyReplaceCourseAudit, 1 uses
- * getMyReplaceCourseAuditRecord, and any other value loads nothing. Each successful response is
- * appended to the shared datas list. That whole list is handed to LessonChangeListAdapter and
- * decides whether the list or the empty image shows. The page and total fields drive load-more
- * from the scroll listener, a refresh clears the list and restarts at page 1, and refreshData
- * drops one entry by id.
+ * getMyReplaceCourseAuditRecord, and any other value loads nothing. A successful page 1 replaces
+ * the shared datas list and any later page is appended to it. That whole list is handed to
+ * LessonChangeListAdapter and decides whether the list or the empty image shows. The page and
+ * total fields drive load-more from the scroll listener, one request at a time; a refresh asks
+ * for page 1 again and ignores answers to requests sent before it, and refreshData drops one
+ * entry by id.
  */
 package com.zendavo.commonedition.ui.lesson_change;
 
@@ -46,19 +47,18 @@
     ApiService apiService;
     FragmentLessonChangeBinding binding;
     /**
-     * Backing list for the adapter; loads only append to it, so it shrinks only through a refresh
-     * or refreshData.
+     * Backing list for the adapter; a successful page 1 replaces its contents, later pages are
+     * appended, and refreshData drops single entries.
      */
     List<GetMyReplaceCourse> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1: raised by the scroll listener, reset by refresh, and
-     * stepped back when that page fails.
-     */
-    int page=1;
+     * Last page that loaded successfully, 0 before the first one: load-more asks for page + 1
+     * and it moves only when that page arrives, so a failed page is asked for again.
+     */
+    int page;
     /**
      * Taken from the last successful response and compared directly with page: after pages 1 to 3
-     * load with total 3, the next bottom scroll makes page 4 and only shows the no-more-data
-     * toast.
+     * load with total 3, the next bottom scroll only shows the no-more-data toast.
      */
     int total;
     /**
@@ -67,6 +67,15 @@
      */
     int type;
     LessonChangeListAdapter adapter;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    boolean loading;
+    /**
+     * Raised by every refresh and every new view, so that answers to requests sent before it
+     * are ignored.
+     */
+    int generation;
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
 
@@ -80,7 +89,8 @@
 
     /**
      * Removes an entry whose id equals courseId and notifies the adapter of the removal and the
-     * shifted positions; courseId must be non-null, and an unknown id changes nothing.
+     * shifted positions, then shows the empty image if nothing is left; courseId must be
+     * non-null, and an unknown id changes nothing.
      */
     public void refreshData(String courseId) {
         for (int i = 0; i < datas.size(); i++) {
@@ -90,6 +100,7 @@
                 adapter.notifyItemRangeChanged(i, datas.size());
             }
         }
+        updateEmptyView();
     }
 
 
@@ -118,16 +129,10 @@
         binding.swipeRe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first, otherwise the fresh page 1 would be appended after the rows
-                // already shown.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                if (type == 0) {
-                    myReplaceCourseAudit(page,10,1);
-                } else if (type == 1) {
-                    myReplaceCourseAuditRecord(page,10,1);
-                }
+                // The rows stay on screen until the fresh page 1 arrives and replaces them;
+                // answers still pending from before the refresh are dropped.
+                generation++;
+                loadPage(1);
             }
         });
         adapter = new LessonChangeListAdapter(getActivity());
@@ -136,13 +141,12 @@
         adapter.setSetSwipe(false);
         if (type == 0) {
             Log.i("TAG","LessonChangeFragment-type == 0");
-            // The first load always asks for page 1 with page size 10; the trailing 1 is the
-            // request's own type argument, not this fragment's type field.
-            myReplaceCourseAudit(1,10,1);
             adapter.setType(1);
-        } else if (type == 1) {
-            myReplaceCourseAuditRecord(1,10,1);
-        }
+        }
+        // A new view starts a new generation, so nothing sent for an earlier view lands here,
+        // and its page 1 replaces whatever the list still holds.
+        generation++;
+        loadPage(1);
 
         binding.msgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,18 +159,18 @@
 
                     // 判断是否滚动到底部
                     if (lastItemPosition == (itemCount - 1)) {
-                        // Advanced before the bound check; a failed load later steps it back.
-                        page++;
-                        if (page>total){
+                        // Waits for the request in flight; a second one would ask for the same
+                        // page and its rows could land out of order.
+                        if (loading) {
+                            return;
+                        }
+                        // With nothing loaded yet, page 1 is tried again instead.
+                        if (page > 0 && page >= total) {
                             toast("无更多数据");
                             return;
                         }
                         //加载更多功能的代码
-                        if (type == 0) {
-                            myReplaceCourseAudit(page,10,1);
-                        } else if (type == 1) {
-                            myReplaceCourseAuditRecord(page,10,1);
-                        }
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -174,50 +178,41 @@
     }
 
 
+    /**
+     * Requests one page from the endpoint chosen by type; any other type loads nothing and only
+     * stops the refresh spinner. Page size is always 10; the trailing 1 is the request's own type
+     * argument, not this fragment's type field.
+     */
+    private void loadPage(int requestPage) {
+        if (type == 0) {
+            myReplaceCourseAudit(requestPage, 10, 1);
+        } else if (type == 1) {
+            myReplaceCourseAuditRecord(requestPage, 10, 1);
+        } else {
+            binding.swipeRe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and returns the generation it belongs to.
+     */
+    private int startRequest() {
+        loading = true;
+        return generation;
+    }
+
     LiveData<Resource<GetMyReplaceCourseList>> getMyReplaceCourseAudit(int page, int pageSize, int type) {
         return ResourceConvertUtils.convertToResource(apiService.getMyReplaceCourseAudit(page, pageSize, type));
     }
 
     /**
-     * The page and type parameters shadow the fields, so this.page is the field. On ERROR the
-     * field steps back only if it still equals the failed page. For example, a failed page 3 with
-     * the field at 3 sets it to 2, so the next bottom scroll retries page 3. A field already reset
-     * to 1 by a refresh is left alone.
+     * The page and type parameters shadow the fields. The answer goes to onPageResult, tagged
+     * with the generation current when the request is sent.
      */
     public void myReplaceCourseAudit(int page, int pageSize, int type) {
-        getMyReplaceCourseAudit(page, pageSize, type).observe(this, resource -> {
-            switch (resource.status) {
-                case LOADING:
-                    break;
-                case SUCCESS:
-                    total = resource.data.total;
-                    datas.addAll(resource.data.rows);
-                    Log.i("TAG","LessonChangeFragment-datas-size-"+datas.size());
-                    // upDate receives the whole accumulated list, not only the new rows.
-                    adapter.upDate(datas);
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            binding.msgRecycler.setVisibility(View.VISIBLE);
-                            binding.ivEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.msgRecycler.setVisibility(View.GONE);
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // Both the success and error branches stop the refresh spinner.
-                    binding.swipeRe.setRefreshing(false);
-
-                    break;
-                case ERROR:
-                    errorProcessLazy.get().process(resource);
-                    binding.swipeRe.setRefreshing(false);
-                    if (page > 1 && this.page == page) {
-                        this.page = page - 1;
-                    }
-                    break;
-            }
-        });
+        int requestGeneration = startRequest();
+        getMyReplaceCourseAudit(page, pageSize, type).observe(this, resource ->
+                onPageResult(page, requestGeneration, resource, "LessonChangeFragment-datas-size-"));
     }
 
     LiveData<Resource<GetMyReplaceCourseList>> getMyReplaceCourseAuditRecord(int page, int pageSize, int type) {
@@ -225,40 +220,63 @@
     }
 
     /**
-     * Uses the same append, empty-view and page rollback rules as myReplaceCourseAudit, but for
-     * the record endpoint; keep the two handlers in step when changing either.
+     * Same as myReplaceCourseAudit, but for the record endpoint; both share onPageResult.
      */
     public void myReplaceCourseAuditRecord(int page, int pageSize, int type) {
-        getMyReplaceCourseAuditRecord(page, pageSize, type).observe(this, resource -> {
-            switch (resource.status) {
-                case LOADING:
-                    break;
-                case SUCCESS:
-                    total = resource.data.total;
-                    datas.addAll(resource.data.rows);
-                    Log.i("TAG","历史记录-change-"+datas.size());
-                    adapter.upDate(datas);
-                    if (datas != null) {
-                        if (datas.size() > 0) {
-                            binding.msgRecycler.setVisibility(View.VISIBLE);
-                            binding.ivEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.msgRecycler.setVisibility(View.GONE);
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    binding.swipeRe.setRefreshing(false);
-                    break;
-                case ERROR:
-                    errorProcessLazy.get().process(resource);
-                    binding.swipeRe.setRefreshing(false);
-                    if (page > 1 && this.page == page) {
-                        this.page = page - 1;
-                    }
-                    break;
-            }
-        });
+        int requestGeneration = startRequest();
+        getMyReplaceCourseAuditRecord(page, pageSize, type).observe(this, resource ->
+                onPageResult(page, requestGeneration, resource, "历史记录-change-"));
+    }
+
+    /**
+     * Shared by both endpoints. Answers from before the latest refresh or view are ignored and
+     * leave loading to the newer request. A successful page 1 replaces the list, a later page is
+     * appended, and page moves to the loaded page only then, so a failed page is asked for again
+     * by the next bottom scroll.
+     */
+    private void onPageResult(int requestPage, int requestGeneration,
+                              Resource<GetMyReplaceCourseList> resource, String logPrefix) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        switch (resource.status) {
+            case LOADING:
+                break;
+            case SUCCESS:
+                loading = false;
+                total = resource.data.total;
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(resource.data.rows);
+                page = requestPage;
+                Log.i("TAG", logPrefix + datas.size());
+                // upDate receives the whole accumulated list, not only the new rows.
+                adapter.upDate(datas);
+                updateEmptyView();
+                // Both the success and error branches stop the refresh spinner.
+                binding.swipeRe.setRefreshing(false);
+                break;
+            case ERROR:
+                loading = false;
+                errorProcessLazy.get().process(resource);
+                binding.swipeRe.setRefreshing(false);
+                updateEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list while datas holds rows and the empty image otherwise.
+     */
+    private void updateEmptyView() {
+        if (datas.size() > 0) {
+            binding.msgRecycler.setVisibility(View.VISIBLE);
+            binding.ivEmpty.setVisibility(View.GONE);
+        } else {
+            binding.msgRecycler.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
